Starting a cook through the service always sends a start report to the recipe web service as well, carrying the user id, the device id and the phone's brand and model. A caller has no way to start the cooker without it, so trial runs and users who do not want their cooking reported are counted like everyone else. Let the caller choose, for each start, whether the report is sent. The command that reaches the cooker must be the same either way, and existing calls that start a cook must keep reporting as they do today.

Today setStart does two jobs in one body. It sends the recipe to the device with cookMethod under ACTION_set_start, then goes straight on to collect the recipe's id, schedule flag and duration and hand them to appCookingPush along with userId, deviceId and clientOsVer. Nothing between the two jobs asks whether the second one is wanted. The only parameters are the recipe and the handler, so a caller who wants the cooker to start and nothing else to happen has no way to say so.

The need comes from what the report contains. clientOsVer is built from Build.BRAND and Build.MODEL, and the user and device ids travel with it. That is reasonable for an ordinary start, but an app that offers a reporting preference cannot honour it here, and a bench run is recorded as if someone were making dinner. Leaving the service out and sending set_start by hand would mean repeating the recipe preparation, which belongs in this class.

I want the choice to be an argument of the start itself, so I add a form of setStart that takes a reportStart boolean between the recipe and the handler. The two-argument form stays and passes true. A switch stored on the service is the obvious alternative, but it would let one screen's choice leak into a start made from another, and the service object is held by the device model, so its state would outlive the screen that set it. A per-call argument has no such memory, and the call site shows what it asks for.

The device model constructs the service with just itself as the argument and exposes it through getDeviceService. Neither of those is affected, since the constructor and the class name do not move. Code that already calls setStart with a recipe and a handler compiles unchanged, and because the new form has three parameters there is no ambiguity even if someone passes null for the handler.

Rather than wrapping the whole reporting half in a condition, I move it into a private reportCookStart that takes the recipe. The condition then reads as one short step after cookMethod, and the statements that gather the values keep their form and their order. The report is still queued after the device command is issued and still does not wait for the reply. I considered sending it only once the device has accepted the command, but that would change what the web service receives for existing callers, and it is a different question from whether the caller wants a report at all.

Take a recipe with id 12, a duration of 45 and no schedule. Under the present lines, starting it issues set_start and then calls appCookingPush with "12", 45 and false, followed by the user, device and phone values. With the new lines the two-argument call does exactly the same. Calling with reportStart false issues the same set_start with the same data and stops there: appCookingPush is never called and no call is enqueued. A scheduled recipe behaves the same way, except that the flag in the report is true when a report is sent.

Some comments have to follow. The overview at the top says setStart reports the start, which now holds only unless the caller opts out. The remark above the enqueue speaks of the handler passed in, but the private method receives no handler, so it should say that the caller of setStart is not told about the report. The description of setStart itself needs to explain the flag, and that the report still goes out even if the device call later fails.

A test should pin three things: the two-argument form still makes one report with the recipe's id, duration and schedule flag; passing true behaves identically; and passing false produces the same device command with no request to the recipe service. The second and third are best checked with one recipe that has a nonce and one that does not, comparing the parameter array in both modes. That probably needs a stand-in for NetWork, since the call is obtained through its static getInstance.

@@ -2,10 +2,10 @@
  * Builds the cooker commands on top of the inherited cookMethod helper. Each public method packs
  * its argument into a JSONArray and sends it under one action name, and the device's reply goes to
  * the caller's CommonHandler. Recipe payloads for starting a cook and for menu upload pass through
- * Utils.transform first whenever the recipe carries a non-empty nonce. setStart also reports the
- * cook start to a recipe web service without waiting for the device reply. endCook chooses between
- * two stop strings by model and firmware, and createStatus supplies the CookerStatus that the base
- * class caches.
+ * Utils.transform first whenever the recipe carries a non-empty nonce. Unless the caller opts out,
+ * setStart also reports the cook start to a recipe web service without waiting for the device
+ * reply. endCook chooses between two stop strings by model and firmware, and createStatus supplies
+ * the CookerStatus that the base class caches.
  */
 package com.evnovo.device.service;
 
@@ -78,11 +78,21 @@
 
 
     /**
-     * Sends set_start with the recipe data as the only parameter and then queues the start report.
-     * The report does not depend on the device reply, so it goes out even if the device call later
-     * fails.
+     * Starts the recipe and reports the start, the same as the three-argument form with
+     * reportStart set to true.
      */
     public void setStart(final Recipe recipe, final CommonHandler<String> handler) {
+        setStart(recipe, true, handler);
+    }
+
+
+    /**
+     * Sends set_start with the recipe data as the only parameter and then, if reportStart is true,
+     * queues the start report. The report does not depend on the device reply, so it goes out even
+     * if the device call later fails. With reportStart false the device receives the same command
+     * and nothing is sent to the recipe web service.
+     */
+    public void setStart(final Recipe recipe, final boolean reportStart, final CommonHandler<String> handler) {
         JSONArray jsonArray = new JSONArray();
         String nonce = recipe.getNonce();
         String data = recipe.getData();
@@ -95,7 +105,17 @@
 
         cookMethod(ACTION_set_start, jsonArray, handler);
 
-        // 上报开始烹饪，附带手机品牌和型号
+        if (reportStart) {
+            reportCookStart(recipe);
+        }
+    }
+
+
+    /**
+     * 上报开始烹饪，附带手机品牌和型号
+     * Queues the start report for the recipe web service and returns without waiting for it.
+     */
+    private void reportCookStart(Recipe recipe) {
         final String credentialID = recipe.getId() + "";
         final boolean isReserve = recipe.isSchedule();
         final int time = recipe.getDuration();
@@ -111,7 +131,7 @@
         String clientOsVer = android.os.Build.BRAND + " " + android.os.Build.MODEL;
         Call call = NetWork.getInstance().getRecipApi().appCookingPush(credentialID, time, isReserve, userId, deviceId, clientOsVer);
         // Both callbacks only release the call through NetWork. The response body is closed
-        // unread, and the handler passed in is never told about this report.
+        // unread, and the caller of setStart is never told about this report.
         FirebasePerfOkHttpClient.enqueue(call, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
